The Spanish string table repeats markup by hand. The key list at the end of the instructions page spells out the same `<align=l10>` and `<align=l>` tags for every key, so adding or reordering a control means juggling those tags correctly. The red "Red Falcon" tag sequence is typed out three times. The yes/no answers at 19 and 20 duplicate the literals at 5 and 6.

The table should state each of these once while producing exactly the same texts at every index, so future edits to the instructions or answers cannot drift apart.

The constructor fills `entries` with literals. The awkward part is entry 16, the instructions page. It is one long concatenation in which the layout is carried by inline tags. Near the end, the Controles section lists eight key/action pairs. Each pair is written as the key label followed by `<align=l10>\n`, then the action, then `<align=l>\n` to return to the left margin before the next key. The last action is followed directly by `"<align=c>\n"` instead. That rhythm is correct today, but it is enforced only by the author's care: every row has two tags attached to the right string in the right order, and the final pair breaks the pattern.

A second repetition sits in the prose. The organisation's name appears three times, always as `<color=r>Red Falcon<color=w>`, in the Objetivos paragraph, in the "Pelea contra" sentence and in the Selva description. Each copy must switch to red and back to white. A slip in one copy would leave the rest of that paragraph in the wrong colour. The third repetition is trivial: indices 19 and 20 hold "Sì" and "No", the same literals as 5 and 6. A comment above 5 and 6 exists only to warn about this.

For the key list I want a small private static helper that takes the pairs and produces exactly the tag pattern the page uses now. I put the separator between pairs and not after each one, because that is what the current text does. Each pair contributes `key + "<align=l10>\n" + action`. Every pair after the first is preceded by `<align=l>\n`. Nothing follows the last action, so the caller keeps its `"<align=c>\n"` after the call, as before. The call site then reads as a plain two-column table of Spanish labels, which is what a translator actually needs to touch.

I pass the pairs as a `String[]` literal, not as varargs. The key labels ("5", "#", "*") suggest a handset build, which is probably compiled at an old source level where varargs and `StringBuilder` are unavailable. A `new String[] { ... }` argument and a `StringBuffer` work at every level. If the array has an odd length, a key has lost its action. That is a mistake in the table itself, so the helper throws `IllegalArgumentException` rather than silently printing a dangling label. An empty array yields an empty string. Nothing passes one, but it is well-defined.

I considered folding the weapon and level rows into helpers as well. They do not share one exact shape. The first weapon row has no leading `<align=l>` and has a trailing space after "Ametralladora". The first level row also lacks `<align=l>`, and the level rows put `<color=w>` before the newline while the weapon rows put it after. A single helper would either change the produced text or need flags for each oddity. Either way the page would be harder to read, not easier. The key list is uniform across all eight rows, so it is the part that genuinely benefits.

For the name, a `private static final String` holding `<color=r>Red Falcon<color=w>` replaces the three inline copies. Concatenating it into the literals keeps the surrounding sentences readable and guarantees that every occurrence restores white afterwards. For 19 and 20, assigning `entries[5]` and `entries[6]` states the relationship directly. The comment above 5 and 6 then needs rewording, because it currently describes the duplication as a fact to remember rather than something the code expresses.

Here is how the first two pairs come out. Today the literal text is "<color=w><align=l>Seleccionar, 5:<align=l10>\nSaltar<align=l>\nAbajo, 8:<align=l10>\nAgacharse<align=l>\n…". With the helper, `"<color=w><align=l>"` is followed by "Seleccionar, 5:<align=l10>\nSaltar", then "<align=l>\nAbajo, 8:<align=l10>\nAgacharse", and so on. The characters are the same. At the tail, the current text ends "…<align=l>\n0:<align=l10>\nDisparo manual<align=c>\n\nUtiliza…". The helper ends with "<align=l>\n0:<align=l10>\nDisparo manual" and the unchanged `"<align=c>\n"` and `"\n"` follow, giving the same result.

For the name, "…la base del " + RED_FALCON + ", una organización…" expands to "…la base del <color=r>Red Falcon<color=w>, una organización…", identical to today. For entry 19, the value is the same "Sì" string that entry 5 holds. `LanguageMenu` only constructs `SpanishStrings` and reads the table, so as long as every index yields the same text nothing there changes. Entry 16 stops being a compile-time constant, but it is assigned in the constructor anyway, so that makes no difference to readers of `entries`.

The long comment above entry 16 still holds. Rows are decided only by "\n" and the align tags, and the centred line before Controles stays centred until the `<align=l>` at the start of the key list. That `<align=l>` is still written at the call site, immediately before the helper's output. I add nothing to that comment beyond what the helper's own javadoc explains.

A test should compare `new SpanishStrings().entries[16]` against the full expected text, in particular the Controles block from "Seleccionar, 5:" to "Disparo manual<align=c>\n". It should also check that each of the three name occurrences is wrapped in the red and white tags, that entries 19 and 20 equal entries 5 and 6, and that the helper rejects an odd-length array.

@@ -9,13 +9,35 @@
  * This class contains the string table in Spanish.
  */
 public class SpanishStrings extends StringTable {
+	/** The enemy organisation's name in red, switching back to white afterwards. */
+	private static final String RED_FALCON = "<color=r>Red Falcon<color=w>";
+
+	/**
+	 * Builds the key list of the instructions page from key/action pairs: each key label sits on
+	 * its own row and its action follows on the next row at <align=l10>, with <align=l> restoring
+	 * the left margin before every key after the first. Nothing is appended after the last action.
+	 */
+	private static String keyList(String[] keysAndActions) {
+		if (keysAndActions.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and actions must come in pairs");
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < keysAndActions.length; i += 2) {
+			if (i > 0) {
+				text.append("<align=l>\n");
+			}
+			text.append(keysAndActions[i]).append("<align=l10>\n").append(keysAndActions[i + 1]);
+		}
+		return text.toString();
+	}
+
 	public SpanishStrings() {
 		entries[0] = "Contra (TM)";
 		entries[1] = "© 1986 2006 EXAMPLE GAMES";
 		entries[2] = "";
 		entries[3] = "Cargando...";
 		entries[4] = "Sonido";
-		// The same word fills index 19, and "No" fills both 6 and 20.
+		// Indices 19 and 20 repeat these two answers and are copied from here further down.
 		entries[5] = "Sì";
 		entries[6] = "No";
 		entries[7] = "Pausa";
@@ -33,9 +55,9 @@
 		// mode the panel breaks the text between words to fit the width. A centered line before
 		// the Controles heading stays centered until the <align=l> that starts the key list.
 		entries[16] = "<align=c><color=g>Objetivos\n" +
-			"<align=l><color=w>Debes destruir la base del <color=r>Red Falcon<color=w>, una organización que está planeando conquistar la tierra. " +
+			"<align=l><color=w>Debes destruir la base del " + RED_FALCON + ", una organización que está planeando conquistar la tierra. " +
 			"Enfréntante a montones de desafíos para completar la misión. " +
-			"Pelea contra los soldados del <color=r>Red Falcon<color=w> y lucha a través de laberintos en 3D y de sistemas de seguridad subterráneos, " +
+			"Pelea contra los soldados del " + RED_FALCON + " y lucha a través de laberintos en 3D y de sistemas de seguridad subterráneos, " +
 			"hasta alcanzar el desafío final.\n" +
 			"Para ayudarte, contarás con cuatro armas extra diferentes, para destruir los pequeños sensores intermitentes.\n" +
 			"<color=y>Ametralladora <align=l10>\n" +
@@ -49,7 +71,7 @@
 			"<color=w><align=l>\n" +
 			"Destruye el sensor grande al final de cada nivel para pasar al siguiente nivel. El juego consta de tres niveles:\n" +
 			"<color=g>1. Selva<align=l10><color=w>\n" +
-			"Adéntrate en la selva espesa, disparando contra los soldados del <color=r>Red Falcon<color=w> para llegar a la entrada de la base enemiga, " +
+			"Adéntrate en la selva espesa, disparando contra los soldados del " + RED_FALCON + " para llegar a la entrada de la base enemiga, " +
 			"y después destruye el sensor grande para acceder a la base.\n" +
 			"<color=g><align=l>2. Interior de la base enemiga<align=l10><color=w>\n" +
 			"Recorre un laberinto subterráneo, disparando a los sensores en cada esquina y evitando los ataques enemigos y la onda eléctrica. " +
@@ -60,22 +82,16 @@
 			"<align=c>Ésta es la parte 1 de la serie Contra.\n" +
 			"\n" +
 			"<align=c><color=g>Controles\n" +
-			"<color=w><align=l>Seleccionar, 5:<align=l10>\n" +
-			"Saltar<align=l>\n" +
-			"Abajo, 8:<align=l10>\n" +
-			"Agacharse<align=l>\n" +
-			"Izquierda, 4:<align=l10>\n" +
-			"Correr hacia la izquierda<align=l>\n" +
-			"Derecha, 6:<align=l10>\n" +
-			"Correr hacia la derecha<align=l>\n" +
-			"#:<align=l10>\n" +
-			"Pausa<align=l>\n" +
-			"1, 3, 7, 9:<align=l10>\n" +
-			"Disparo y movimiento diagonal<align=l>\n" +
-			"*:<align=l10>\n" +
-			"Cambiar Disparo automático<align=l>\n" +
-			"0:<align=l10>\n" +
-			"Disparo manual" +
+			"<color=w><align=l>" + keyList(new String[] {
+				"Seleccionar, 5:", "Saltar",
+				"Abajo, 8:", "Agacharse",
+				"Izquierda, 4:", "Correr hacia la izquierda",
+				"Derecha, 6:", "Correr hacia la derecha",
+				"#:", "Pausa",
+				"1, 3, 7, 9:", "Disparo y movimiento diagonal",
+				"*:", "Cambiar Disparo automático",
+				"0:", "Disparo manual"
+			}) +
 			"<align=c>\n" +
 			"\n" +
 			"Utiliza la tecla de navegación para apuntar.\n" +
@@ -83,8 +99,8 @@
 		entries[17] = "Pulsa una tecla";
 		// Image file name at the index where the English and French tables name different files.
 		entries[18] = "pc.png";
-		entries[19] = "Sì";
-		entries[20] = "No";
+		entries[19] = entries[5];
+		entries[20] = entries[6];
 		entries[21] = "Salir?";
 		// The table ends here at index 22.
 		entries[22] = "Sobre";
